The Robolectric harness that starts the app packs everything into one long `run()` method. It drives the activity, polls for the push registration, filters the log and prints the registrations all in one place. The timing values are bare numbers: the 1100 ms pause, the 50 poll attempts, and 100 ms written twice in the same loop. Which log tags get printed is buried in a chained comparison. I'd like the method to read as its steps, with each timing and the tag list stated once. The output and the timing should stay exactly as they are today.

Right now `run()` in `Run` does everything inline. It prints the application class and creates a `PushServer` on port 80. It builds and sets up `UnityPlayerActivity` and sleeps 1100 ms. Then it runs the lifecycle chain `pause().resume().pause().stop().destroy()`. After that come three loops. The first polls up to 50 times while `pushServer.registrations` is empty. Each pass idles the main looper for `Duration.ofMillis(100)` and then calls `Thread.sleep(100)`. The second loop walks `ShadowLog.getLogs()` and prints items whose tag equals "Unity" or "SSWebLog". The third prints each registration map. The whole thing sits in a try whose finally stops the server.

The awkward parts are easy to spot. The poll interval appears twice as separate literals, once as a `Duration` and once as a bare long. Someone tuning it could change one and not the other, and then looper time and wall time would drift apart. The 1100 ms delay carries meaning, because the pause has to come more than a second after setup. Yet nothing next to the number says so. The tag filter is a chain of `equals` calls, so adding a tag means growing the condition. Finally, the method mixes "drive the app" with "report what happened", which makes the scenario harder to read.

My plan is to add a few constants at the top of `Run`. `PAUSE_DELAY` is `Duration.ofMillis(1100)`. `POLL_STEP` is `Duration.ofMillis(100)`. `POLL_ATTEMPTS` is 50. `PRINTED_TAGS` is `Set.of("Unity", "SSWebLog")`. I will also pull the three trailing loops out into private static helpers: `awaitRegistration`, `printLogs` and `printRegistrations`. After that, `run()` shows the scenario as a sequence: set up, wait, run the lifecycle, await registration, print logs, print registrations. The comment about the registration coming from the push thread stays directly above the await call, where it still holds true.

I'm choosing a `Duration` constant for the poll step because the looper call already takes a `Duration`. The sleep can then use `POLL_STEP.toMillis()`, which gives exactly 100, the same as before. The same idea works for `PAUSE_DELAY.toMillis()`, which is 1100. I thought about moving the entire body, including the lifecycle chain, into a helper. But the lifecycle chain is the scenario itself and it is short, so it belongs in `run()`. Moving the try/finally would also only hide where the server is stopped.

For the tags, a `Set` plus `contains` keeps the check to a single expression. I checked the null case. Today `item.tag.equals(...)` would throw on a null tag, and `Set.of(...).contains(null)` also throws `NullPointerException`. So even that corner behaves the same. The only new import is `java.util.Set`, and `Set.of` needs Java 9 or later. That should hold, since the file already uses `java.time.Duration` alongside a modern Robolectric.

The helpers take `PushServer` as a parameter. They touch `registrations` exactly as the current code does, calling only `isEmpty()` and `values()`, so nothing depends on the field's exact type beyond what is used today. The helpers are private static methods of the test class, so JUnit will not treat them as tests. They also run inside the same Robolectric sandbox as `run()`, so `shadowOf(Looper.getMainLooper())` and `ShadowLog.getLogs()` reach the same state they do now.

Here are two examples. A log item tagged "SSWebLog" with message "ok" prints "SSWebLog: ok" both before and after the change. One tagged "UnityAds" is skipped both times, because the matching stays exact rather than by prefix. If the push server never receives a registration, the current loop makes 50 passes, each advancing looper time by 100 ms and sleeping 100 ms of wall time, for roughly five seconds of each. The new loop does the same, with the same 50 and the same 100 read from the constants. If a registration arrives after the third pass, both versions stop at the fourth check of the condition.

To confirm the change, I would run `Start.main` before and after and compare the output line for line: the application class name, the filtered "Unity" and "SSWebLog" lines in log order, and the "push registration:" lines. The exit code should also match. Timing should not change visibly, since every delay keeps its value.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,30 +39,48 @@
 	@RunWith(RobolectricTestRunner.class)
 	@Config(shadows = ShadowNativeActivity.class)
 	public static class Run {
+		// The pause must come more than a second after setup.
+		private static final Duration PAUSE_DELAY = Duration.ofMillis(1100);
+		private static final Duration POLL_STEP = Duration.ofMillis(100);
+		private static final int POLL_ATTEMPTS = 50;
+		private static final Set<String> PRINTED_TAGS = Set.of("Unity", "SSWebLog");
+
 		@Test
 		public void run() throws Exception {
 			System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
 			PushServer pushServer = new PushServer(80);
 			try {
 				ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-				Thread.sleep(1100);
+				Thread.sleep(PAUSE_DELAY.toMillis());
 				controller.pause().resume().pause().stop().destroy();
 				// The registration that the application started is sent from the push thread.
-				for (int i = 0; i < 50 && pushServer.registrations.isEmpty(); i++) {
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-					Thread.sleep(100);
-				}
-				for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-					if (item.tag.equals("Unity") || item.tag.equals("SSWebLog")) {
-						System.out.println(item.tag + ": " + item.msg);
-					}
-				}
-				for (Map<String, String> registration : pushServer.registrations.values()) {
-					System.out.println("push registration: " + registration);
-				}
+				awaitRegistration(pushServer);
+				printLogs();
+				printRegistrations(pushServer);
 			} finally {
 				pushServer.stop();
 			}
 		}
+
+		private static void awaitRegistration(PushServer pushServer) throws InterruptedException {
+			for (int i = 0; i < POLL_ATTEMPTS && pushServer.registrations.isEmpty(); i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+				Thread.sleep(POLL_STEP.toMillis());
+			}
+		}
+
+		private static void printLogs() {
+			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+				if (PRINTED_TAGS.contains(item.tag)) {
+					System.out.println(item.tag + ": " + item.msg);
+				}
+			}
+		}
+
+		private static void printRegistrations(PushServer pushServer) {
+			for (Map<String, String> registration : pushServer.registrations.values()) {
+				System.out.println("push registration: " + registration);
+			}
+		}
 	}
 }
